In manage mode, a single tap on a history row's delete pill removes that entry at once. The pill sits at the end of a row that is itself tappable, so a stray touch can lose someone's place in a show, and nothing in the row offers a way back. Deleting should take a second, deliberate tap on the same pill. After the first tap the pill should clearly look different and ask for confirmation. Tapping the rest of the row, or leaving manage mode, should call the deletion off. Resuming playback outside manage mode must work as before.

Today the pill's IconButton receives HistoryDeleteAction(onDeleteHistory, item) directly as its onClick, and the comment above it says plainly that a tap deletes the entry shown. There is no step between touching the pill and the delete callback. The pill is small, it sits inside a Row that has its own clickable, and it appears on every row while manageMode is true, so a mistaken touch is easy to make. What gets lost is a record of where someone was watching, and the row has no undo.

I want the safeguard to live in the row. A dialog would be the heavier alternative: it needs a host, its own texts, and a pause for every entry when somebody is clearing out several. A two-step pill keeps the finger where it already is and leaves the constructor alone. The profile screen builds the row as ProfileHistoryRow(history, onHistoryClick, manageMode, onDeleteHistoryItem), and that call keeps compiling with the same arguments. What changes for it is that the delete callback now arrives on the second tap. It still has to be checked that the handler behind onDeleteHistoryItem does not ask for confirmation itself, since that would mean asking twice.

The state is one boolean per row, held with remember and keyed on item and manageMode.value. The item key matters because rows are looked up by index: once an entry is deleted, the same position can show the next one, and an armed state carried over would put that neighbour one tap from deletion. The manage-mode key means that switching the mode off and on again always starts from a plain pill. I use remember and not a saveable variant on purpose, because a half-finished deletion should not come back after the row has left the composition.

There also has to be a way to back out without leaving manage mode. The existing comment says a row tap resumes playback only outside manage mode, so while a pill is armed that tap has no other job, and I let it disarm the pill. When nothing is armed, the row gets the same HistoryResumeAction with the same three arguments as now. Since the keyed state begins false whenever the mode flips, the cancelling branch can never get in the way of resuming playback.

Take an entry titled "Show A" with manageMode true. Under the present lines, one tap on 删除 invokes the delete action for "Show A" immediately. Under the new lines, that tap only sets confirmingDelete to true, and the pill turns a darker red and reads 确认. A second tap sets the flag back to false and invokes the delete action for "Show A". If the second tap lands on the title instead, the flag goes back to false and nothing is deleted.

I clear the flag before calling the action so that a deletion that fails further along does not leave the row armed. If the entry is still there afterwards, it shows the plain pill and needs two taps again. A very quick double tap on the pill does still delete, because the click handler reads the live state. I accept that: two taps on the same small target are much less likely to be an accident than one, and a time lock would get in the way of people who mean it.

For the label I choose 确认 over a longer phrase. IconButton most likely gives its content a fixed, small space, and a two-character word takes the same room as 删除, so the pill should not be squeezed or wrap differently when it changes. The colour shifts along with the word so that the change is noticeable at a glance, and the white bold text stays as it is.

A test should pin down that one pill tap does not call onDeleteHistory, that a second calls it exactly once with the right item, and that a row tap in between cancels. It should also turn manageMode off and on while a pill is armed and expect 删除 again, and swap the item at an armed index and expect the new entry to be unarmed. A last case should confirm that a row tap outside manage mode still reaches onResumeHistory.

@@ -2,9 +2,9 @@
  * Draws one watch-history row inside a lazy list, taking the item by index from a fixed list. Each
  * row shows a cropped cover, a one-line title and a subtitle built from the episode label and
  * source name. A shared mutable manage-mode flag decides whether a delete pill appears. Row taps
- * go to HistoryResumeAction and pill taps go to HistoryDeleteAction, each built from a callback
- * and the current item. Because the flag is read during composition, flipping it recomposes
- * visible rows.
+ * go to HistoryResumeAction. The first pill tap only asks for confirmation and the second goes to
+ * HistoryDeleteAction; a row tap in between cancels the deletion. Because the flag is read during
+ * composition, flipping it recomposes visible rows.
  */
 package com.dorrerix.mobile.ui.screens.profile
 
@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,9 @@
             // An index outside items throws here, so the caller's item count must stay within
             // items.size.
             val item = items[index]
+            // True after the first tap on the delete pill. Keyed on the item and the mode, so
+            // neither another entry moving into this index nor a mode switch inherits it.
+            val confirmingDelete = remember(item, manageMode.value) { mutableStateOf(false) }
             // Clickable comes before padding, so the whole row, including the 10dp inset, responds
             // to taps.
             Row(
@@ -57,7 +62,14 @@
                     .fillMaxWidth()
                     .liquidGlassPanel(DorrerixDimens.corner2Px)
                     // Tapping a row resumes playback only outside of manage mode
-                    .clickable(onClick = HistoryResumeAction(onResumeHistory, item, manageMode))
+                    // While a deletion awaits confirmation, it cancels that deletion instead
+                    .clickable(
+                        onClick = if (confirmingDelete.value) {
+                            { confirmingDelete.value = false }
+                        } else {
+                            HistoryResumeAction(onResumeHistory, item, manageMode)
+                        },
+                    )
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -100,18 +112,32 @@
                     )
                 }
                 if (manageMode.value) {
-                    // The action captures this row's item, so a tap deletes the entry shown here.
-                    IconButton(onClick = HistoryDeleteAction(onDeleteHistory, item)) {
+                    // The action captures this row's item, so the confirming tap deletes the entry
+                    // shown here.
+                    val deleteAction = HistoryDeleteAction(onDeleteHistory, item)
+                    IconButton(
+                        onClick = {
+                            if (confirmingDelete.value) {
+                                // Disarm first, so an entry that survives needs two taps again.
+                                confirmingDelete.value = false
+                                deleteAction()
+                            } else {
+                                confirmingDelete.value = true
+                            }
+                        },
+                    ) {
                         // A 999dp radius exceeds the pill's height, so both ends render fully
-                        // rounded.
+                        // rounded. A darker red marks the pill that awaits confirmation.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(999.dp))
-                                .background(Color(0xFFFF3D4A))
+                                .background(
+                                    if (confirmingDelete.value) Color(0xFFB3131F) else Color(0xFFFF3D4A),
+                                )
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                         ) {
                             Text(
-                                text = "删除",
+                                text = if (confirmingDelete.value) "确认" else "删除",
                                 color = Color.White,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold,
